The dropdown list returned for a field-user role is not the same as what validation accepts: ZM may pick ZM but is never offered it, and TSM and TDM get null instead of their own role. Screens need the complete pickable list per role, with existing lookups unchanged.

Validation accepts a selection on two grounds: it is in the role's `hierarchyList`, or it equals the role itself. The existing lookup, `fromUserType`, knows only the first ground and returns the list or null. A dropdown filled from it can therefore offer less than validation would take. ZM with ZM is the clear case: the pair passes only through equality, because ZM is missing from its own list. TSM and TDM have empty lists, so a screen gets null although their own name is a valid pick.

I could put ZM into its list and have `fromUserType` return something for TSM and TDM, but callers may depend on the null or on the present contents, and that still has to be checked. A separate lookup, `selectableRolesFor`, leaves them alone. It copies the list and puts the role's own name in front only when it is absent, so the order of the rest stays and nothing appears twice. Copying also matters because the caller gets a list it can change without touching the one the enum holds.

For ZM, `fromUserType` gives RM, CLM, TSM today and still does; the new lookup gives ZM, RM, CLM, TSM. For TSM the old result is null and the new lookup gives a list holding only TSM. A role with no entry in the map yields an empty list, which fits validation, since nothing can be selected for it. The argument has to be non-null because `name()` is called on it.

The acceptance condition itself stays as it is, so the rule now lives in two places. I note beside the condition that the two must agree. The test worth having takes each mapped role against every mapped role name and asserts that `validateRoleForGivenRole` passes exactly when the name is in the new list. It should also pin the ZM order and the single-entry TSM result.

@@ -1,7 +1,8 @@
 /*
  * Maps each field-user role to the role names it may pick in a dropdown, and checks a chosen role
  * against that mapping. A static map is filled once from values() and keyed by the
- * FieldUserTypeEnum name, and both lookups use it. fromUserType returns the allowed list or null.
+ * FieldUserTypeEnum name, and every lookup uses it. fromUserType returns the allowed list or null.
+ * selectableRolesFor returns that list completed with the role itself.
  * validateRoleForGivenRole throws VyomNetworkPartnerException with VALIDATION_ERROR when the pick
  * is not allowed.
  */
@@ -10,6 +11,7 @@
 import com.telrenor.athena.base.enums.FieldUserTypeEnum;
 import com.telrenor.common.exception.goal.VyomNetworkPartnerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -85,11 +87,30 @@
 
         // The selection passes if it is in the list or equals the role. For example, role "RM"
         // with "TSM" passes through the list, role "ZM" with "ZM" passes through equality, and
-        // role "CLM" with "RM" throws.
+        // role "CLM" with "RM" throws. selectableRolesFor must offer exactly what passes here.
         if(!fieldUserHierarchy.hierarchyList.contains(selectedRoleInDropdown) && !role.equals(selectedRoleInDropdown)){
             throw new VyomNetworkPartnerException(ResponseDtoCodeEnum.VALIDATION_ERROR);
         }
     }
 
+    /**
+     * Every role name that validateRoleForGivenRole accepts for the given role, as a new list. ZM
+     * gives ZM, RM, CLM, TSM, and TSM and TDM give only their own name, where fromUserType returns
+     * null. A role with no entry gives an empty list.
+     */
+    public static List<String> selectableRolesFor(FieldUserTypeEnum fieldUserTypeEnum){
+        FieldUserHierarchy fieldUserHierarchy = leaderboardDropdownEnumHashMap.get(fieldUserTypeEnum.name());
+
+        if(fieldUserHierarchy == null){
+            return new ArrayList<>();
+        }
+
+        List<String> selectableRoles = new ArrayList<>(fieldUserHierarchy.hierarchyList);
+        if(!selectableRoles.contains(fieldUserTypeEnum.name())){
+            selectableRoles.add(0, fieldUserTypeEnum.name());
+        }
+        return selectableRoles;
+    }
+
 
 }
